The endpointer factory cannot be asked for the mock detector with custom windows. Passing MockVADOptions still loads the native opus libraries and tries to build an OpusVAD. That fails either on linking or on the options cast, and a warning is logged. The fallback then builds a MockVAD with the default 220 ms start and 900 ms end windows, so the caller's own windows are lost. MockVADOptions passed in should produce a MockVAD that uses exactly those options. It should skip the native libraries and log no failure warning, so tests and machines without OpusVAD get predictable, tunable endpointing.

Today `create` has three outcomes. With null options it returns a NoopVAD. With anything else it loads the "opus" and "opusvadjava" native libraries and casts the options to OpusVADOptions to construct an OpusVAD. If linking fails or construction throws, it falls back to `createMockVAD`. That helper builds its MockVADOptions from the default constructor. It replaces them only when the incoming options are OpusVADOptions, in which case it copies `getCtx`, `getSosWindowMs` and `getEosWindowMs` into a new MockVADOptions.

Nothing handles a caller that already holds a MockVADOptions. The comment in `createMockVAD` says plainly that any other options type keeps the 220 ms / 900 ms defaults. So the only way to get a MockVAD with non-default windows is to build an OpusVADOptions and hope the native library is missing. That is backwards. A MockVADOptions object is the natural way to say "use the mock detector with these windows", and today that object is ignored except as a non-null marker.

Take options = new MockVADOptions(ctx, 300, 1200) as an example. With the native libraries installed, the OpusVAD constructor call fails on the cast with ClassCastException. The generic catch logs "Exception caught initializing OpusVAD: ..." with the cast message and ". Falling back to MockVAD". `createMockVAD` then returns a MockVAD with 220 ms and 900 ms windows. Without the libraries, the UnsatisfiedLinkError branch logs "OpusVAD library not installed. Falling back to MockVAD" and ends in the same place. Either way the caller asked for 300/1200, gets 220/900, and sees a warning for what was a deliberate choice. After the change, that input returns a MockVAD built from those very options. The native libraries are not loaded, and the only log is a finest line. An OpusVADOptions input is treated exactly as before.

I will do this in two spots. In `create`, right after the null check and after the logger has been fetched, a MockVADOptions instance short-circuits to `createMockVAD`. That keeps the native loading and the OpusVAD attempt reserved for options that can actually feed OpusVAD. In `createMockVAD`, a MockVADOptions is used as-is, ahead of the existing OpusVADOptions branch. Putting the pass-through in the helper rather than inline in `create` keeps a single place that constructs MockVAD. It also means the helper's own catch still falls back to default windows if constructing MockVAD throws, just as it does now.

One alternative would be to copy fields out of the MockVADOptions into a fresh object, the way the OpusVADOptions branch does. That would need getters whose names I would have to assume, and it gains nothing: passing the caller's object through is exactly what they asked for. Another alternative would be to let the cast failure keep happening and handle MockVADOptions only in the fallback. That would still load native code needlessly and still log a misleading warning, so the early return in `create` is the cleaner choice.

The `options != null` test in the OpusVADOptions branch of `createMockVAD` is redundant with instanceof, but I leave it as it stands and simply chain it as an else-if. The new instanceof check needs no null test, because instanceof is false for null. The listener handling does not change. The mock path casts to IEndpointer.Listener exactly as the fallback paths already do. A listener of the wrong type therefore still fails with the same ClassCastException behaviour as today's fallback. AsrClient passes `this` as the listener and probably implements both listener interfaces, so its call keeps compiling and behaving the same for the options it passes today.

The comments need to match. The file header says that for non-null options the native libraries are loaded, which becomes false for MockVADOptions, so it needs the new case. The comment in `createMockVAD` about "any other options type" should mention that MockVADOptions are taken as-is. The comment above the OpusVAD cast says non-OpusVADOptions options fail the cast and the fallback keeps default windows. It should now say this applies to options that are neither kind.

Edge cases: a MockVADOptions subclass, if one exists, also takes the mock path, which seems right. Null options still give a NoopVAD, since that check comes first. Options of some unrelated type still go through the native attempt and fall back with default windows, unchanged. The `useAdpcm` flag is not consulted on the mock path, just as the fallback ignores it today and passes `false` to MockVAD.

A test should pin down several things. Passing MockVADOptions with non-default windows yields a MockVAD configured with those windows, whether or not the native libraries are present. No warning is logged on that path. Null options still give a NoopVAD. OpusVADOptions with the libraries missing still yield a MockVAD that copies the OpusVADOptions windows. Where the libraries are present, a test should also confirm that OpusVADOptions still produce an OpusVAD, so the early return does not swallow the real detector.

@@ -1,5 +1,7 @@
 /*
  * Picks the endpointer implementation for a session. With null options a NoopVAD is returned.
+ * With MockVADOptions a MockVAD is built from exactly those options, without loading any native
+ * library or attempting OpusVAD.
  * Otherwise the native opus libraries are loaded, an OpusVAD is built from OpusVADOptions, and its
  * frame layout is logged at finest level. If a native library cannot be linked, or construction
  * throws, a MockVAD is built instead. It reuses the start and end window lengths when the options
@@ -23,9 +25,13 @@
         try {
             MockVADOptions mvOptions = new MockVADOptions();
 
-            // Any other options type keeps the MockVADOptions defaults of a 220 ms start window
-            // and a 900 ms end window.
-            if (options != null && (options instanceof OpusVADOptions)) {
+            // MockVADOptions from the caller are used as they are, and OpusVADOptions lend their
+            // windows. Any other options type keeps the MockVADOptions defaults of a 220 ms start
+            // window and a 900 ms end window.
+            if (options instanceof MockVADOptions) {
+                mvOptions = (MockVADOptions) options;
+            }
+            else if (options != null && (options instanceof OpusVADOptions)) {
                 mvOptions = new MockVADOptions(
                     ((OpusVADOptions)options).getCtx(),
                     ((OpusVADOptions)options).getSosWindowMs(),
@@ -52,6 +58,13 @@
                 return new NoopVAD((IEndpointer.Listener) listener);
             }
 
+            // MockVADOptions ask for the mock detector outright: skip the native libraries and the
+            // OpusVAD attempt, and keep the caller's windows.
+            if (options instanceof MockVADOptions) {
+                logger.finest ("MockVADOptions given, using MockVAD without loading OpusVAD");
+                return createMockVAD(options, (IEndpointer.Listener) listener);
+            }
+
             logger.finest (System.getProperty("user.dir"));
             logger.finest (System.getProperty("java.library.path"));
 
@@ -61,8 +74,9 @@
             // which is why it has its own catch below.
             System.loadLibrary("opusvadjava");
 
-            // Options that are not OpusVADOptions fail this cast with ClassCastException and reach
-            // the generic fallback, where createMockVAD keeps the default windows.
+            // Options that are neither MockVADOptions nor OpusVADOptions fail this cast with
+            // ClassCastException and reach the generic fallback, where createMockVAD keeps the
+            // default windows.
             vad = new OpusVAD(useAdpcm, (OpusVADOptions) options, (OpusVAD.Listener) listener);
 
             logger.finest ("VAD Leading buffer sample size: " + vad.getMaxBufferSamples());
